The binder map tests say little about how nested maps behave. The only nested-map case uses a single map whose predicate accepts every item. Nothing shows that predicates are tried in the order their maps were put, that an accept-all map shadows later ones, or that an item no predicate accepts has no view type. The registry test checks which binder a post type resolves to, but not whether different kinds get different view types or the same kind gets the same one each time. A regression in any of these would reach the timeline unnoticed, so each should be pinned down by a test.

Today the registry test fills every public field of `Binders` with a Void binder and overrides `tweetBinder` and `alternateBinder`. It then asserts that post type 0 resolves to the tweet binder and type 1 to the alternate one, that a Vertical module item without a post reaches a binder whose `itemClass` is `TimelineItem`, and that an item with neither content nor module info makes `getItemViewType` throw `IllegalArgumentException`. Each of the binder checks goes through `getBinder(getItemViewType(...))`, so it only tests the round trip. It never tests the view type numbers themselves.

That gap matters because the view type is what the list uses to recycle holders. If two kinds shared a view type, or one kind got a new type on each call, the round trip through `getBinder` could still return the right binder in these tests while the list reused holders wrongly. I want the test to state that types 0 and 1 resolve to different view types, that the Vertical item's type differs from the tweet's, and that asking twice for the same kind gives the same value.

The nested-map test is thinner still. It builds a `BinderMap.Builder` with one `putMap(item -> true, ...)` over a class-keyed map holding one binder for `ConfiguredItem`, and checks a single item. With one map and a predicate that always passes, the test cannot tell whether the builder tries maps in insertion order, in reverse, or keeps only the last. It also cannot tell what happens when no predicate accepts an item. Those are the behaviours the timeline relies on when the registry stacks predicate-guarded maps, so they are the ones to pin down.

I also want the existing nested case to say something about class keying. Post types 0 and 1 both build a `ConfiguredItem`, so a class-keyed map has only one binder to give them. Checking that `item(1, null)` also gets `tweet`, and that both items share one view type, states that the nested map keys on class alone. It sits well beside the registry test, where the same two items get different binders and different types.

For ordering I need predicates that tell items apart without reaching into item accessors I do not use elsewhere in this test. Identity does that. I build two items with the same arguments, `picked` and `other`. The first map's predicate is `item -> item == picked` and the second accepts everything. Both maps are keyed by `ConfiguredItem`, with distinct binders `first` and `second`. Since `item(...)` returns a fresh `TimelineItem` each call, `picked` and `other` are different objects with identical content. Only the predicate decides between them, not the class.

Take that routing test as a worked example. Under an order-respecting builder, `picked` passes the first predicate and resolves to `first`. `other` fails it, falls to the accept-all map, and resolves to `second`, and the two view types differ. If the builder instead consulted the last map first, the accept-all map would take both items. `picked` would then resolve to `second` and the test would fail. The present tests pass under either implementation, which is exactly the weakness.

The shadowing case complements it. With two accept-all maps, `first` then `second`, both `item(0, null)` and `item(1, null)` should resolve to `first`. This separates "first match wins" from "most specific wins" or "last put wins". Those are the other readings a reader of `putMap` might reasonably hold.

For rejection I put one map whose predicate is `item -> false` and expect `getItemViewType(item(0, null))` to throw `IllegalArgumentException`. That exception type is not a guess out of nowhere. The registry test already expects it when an item matches nothing, and that failure probably comes from the same `BinderMap` lookup rather than from the registry, so the bare map should behave the same way. If it turns out the registry adds its own check, this test will say so quickly, and that is still worth knowing.

I considered pulling the repeated `BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, ...))` into a helper. Its return type is not something this file names anywhere, and I would rather not guess a type in a signature. So the call stays inline as in the existing test, and the lambdas keep the parameter name `item` that the file already uses even though it matches the helper method's name. Java keeps methods and variables apart, so that is harmless. The captured `picked` is effectively final, so the lambda compiles.

The view type assertions need `assertEquals` and `assertNotEquals`, both from `org.junit.Assert`, so two static imports join the existing ones. The file header says a nested class-keyed map is checked separately, and the class javadoc lists only post types, module items and timeline ids. Both would undersell the new cases, so both comments are widened to mention predicate order, and the header rejected items as well. No existing assertion is loosened or removed; the registry test and the timeline id test keep every check they have.

Edge cases I keep in mind: the distinctness checks assume one binder per view type, which the `getBinder(int)` lookup implies, since a view type must lead back to exactly one binder. The stability check calls `item(...)` afresh each time, so it compares types for equal-looking but distinct items. That is the realistic case of rebinding a new item of the same kind.

@@ -1,11 +1,14 @@
 /*
  * Builds the timeline binder registry from a Binders object whose public fields are all filled,
  * and checks which binder a timeline item's view type resolves to. Items are built with or without
- * post content and module info to reach each case. A nested class-keyed map and the timeline id
- * lookup are checked separately.
+ * post content and module info to reach each case. Nested class-keyed maps are checked separately:
+ * the order in which their predicates are tried, earlier maps shadowing later ones and items no
+ * predicate accepts. The timeline id lookup is checked on its own.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -19,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The timeline's binder map: a post's type picks its binder, list module items get the provided one, timeline ids their kind. */
+/**
+ * The timeline's binder map: a post's type picks its binder and view type, list module items get the
+ * provided one, nested maps are tried in the order they were put, and timeline ids map to their kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineBinderRegistryTest {
 
@@ -73,6 +79,14 @@
         // Post type 0 picks the tweet binder, and type 1 picks the alternate binder.
         assertSame(tweet, map.getBinder(map.getItemViewType(item(0, null))));
         assertSame(alternate, map.getBinder(map.getItemViewType(item(1, null))));
+        // The two post types resolve to different view types, and asking again for the same kind
+        // gives the same view type back.
+        int tweetType = map.getItemViewType(item(0, null));
+        int alternateType = map.getItemViewType(item(1, null));
+        assertNotEquals(tweetType, alternateType);
+        assertEquals(tweetType, map.getItemViewType(item(0, null)));
+        assertEquals(alternateType, map.getItemViewType(item(1, null)));
+        assertNotEquals(tweetType, map.getItemViewType(item(-1, "Vertical")));
         // An item with only a Vertical module and no post gets the binder whose item class is
         // TimelineItem.
         assertSame(TimelineItem.class, map.getBinder(map.getItemViewType(item(-1, "Vertical"))).itemClass);
@@ -89,6 +103,52 @@
                 .putMap(item -> true, BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, tweet))).build();
 
         assertSame(tweet, map.getBinder(map.getItemViewType(item(0, null))));
+        // Both post types are ConfiguredItems, so the class-keyed map gives them one binder and
+        // one view type.
+        assertSame(tweet, map.getBinder(map.getItemViewType(item(1, null))));
+        assertEquals(map.getItemViewType(item(0, null)), map.getItemViewType(item(1, null)));
+    }
+
+    @Test
+    public void nestedMapsAreTriedInTheOrderTheyWerePut() {
+        ItemBinder<?, ?> first = binder(ConfiguredItem.class);
+        ItemBinder<?, ?> second = binder(ConfiguredItem.class);
+        TimelineItem picked = item(0, null);
+        TimelineItem other = item(0, null);
+        // Only the picked item passes the first predicate; the second accepts everything, so it
+        // binds whatever the first lets through, and never the picked item.
+        BinderMap<TimelineItem> map = new BinderMap.Builder<TimelineItem>()
+                .putMap(item -> item == picked, BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, first)))
+                .putMap(item -> true, BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, second)))
+                .build();
+
+        assertSame(first, map.getBinder(map.getItemViewType(picked)));
+        assertSame(second, map.getBinder(map.getItemViewType(other)));
+        assertNotEquals(map.getItemViewType(picked), map.getItemViewType(other));
+    }
+
+    @Test
+    public void anEarlierMapThatAcceptsEverythingShadowsLaterOnes() {
+        ItemBinder<?, ?> first = binder(ConfiguredItem.class);
+        ItemBinder<?, ?> second = binder(ConfiguredItem.class);
+        BinderMap<TimelineItem> map = new BinderMap.Builder<TimelineItem>()
+                .putMap(item -> true, BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, first)))
+                .putMap(item -> true, BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, second)))
+                .build();
+
+        // The first map already takes every item, so the second is never reached.
+        assertSame(first, map.getBinder(map.getItemViewType(item(0, null))));
+        assertSame(first, map.getBinder(map.getItemViewType(item(1, null))));
+    }
+
+    @Test
+    public void anItemNoPredicateAcceptsHasNoViewType() {
+        ItemBinder<?, ?> tweet = binder(ConfiguredItem.class);
+        // The map would bind ConfiguredItems, but its predicate turns every item away.
+        BinderMap<TimelineItem> map = new BinderMap.Builder<TimelineItem>()
+                .putMap(item -> false, BinderMaps.copyOf(java.util.Map.of(ConfiguredItem.class, tweet))).build();
+
+        assertThrows(IllegalArgumentException.class, () -> map.getItemViewType(item(0, null)));
     }
 
     @Test
